The invoice screen adapter treats every row it doesn't recognise as the totals row. Any row that is not an Invoice, the header marker or a Service gets the buttons layout. Binding then casts it to InvoiceButtons, so a row of any other class crashes the whole screen with a ClassCastException. A null row crashes it with a NullPointerException. Only real InvoiceButtons rows should get the totals layout. Rows of any other kind should be skipped quietly, leaving no gap, instead of taking the screen down. Rows of the four known kinds must look and behave exactly as they do now.

Today the view type is chosen by a chain of instanceof checks in getItemViewType. Invoice maps to INVOICE, InvoiceDetailsHeader to HEADER and Service to SERVICE. Everything else falls through to `return BUTTONS`. The comment above that return already admits the weakness. onBindViewHolder switches on the same type and, in the BUTTONS case, casts the row straight to InvoiceButtons. So the type decision promises something the binding cannot honour. Any row that is not one of the three checked classes, and is also not an InvoiceButtons, is sent to a branch that is certain to throw.

Two inputs show the difference. Take the list Invoice, InvoiceDetailsHeader, Service, Service, InvoiceButtons. The present code gives types 0, 1, 2, 2, 3, and every row binds fine. Now add a sixth row of some other class, say a plain String that slipped into the items. The present code gives it type 3 and inflates item_invoice_buttons for it. The cast `(InvoiceButtons) item` then throws ClassCastException while the list lays out, and the activity goes down with it.

A null row is worse in a quieter way. `null instanceof X` is false for every check, so a null row also becomes BUTTONS. The cast of null to InvoiceButtons succeeds, and the crash moves one line further, to `getInvoice()` on null. Neither failure says anything useful about the real cause: a row the adapter has no layout for.

The fix I want is to make the type decision honest. getItemViewType gets an explicit `instanceof InvoiceButtons` check that returns BUTTONS. Anything that matches none of the four checks returns a new fifth type, UNKNOWN. With that, the list of five rows above still yields 0, 1, 2, 2, 3, so nothing changes for well-formed data. The sixth, foreign row yields 4 instead of 3.

The next question is what an UNKNOWN row should look like. One option the code suggests is to throw an IllegalArgumentException from getItemViewType that names the offending class. That would give a clearer message, but the screen would still crash, which is exactly what the task asks to stop. Another option is to keep falling back to the buttons layout and just skip filling it in. That would show a half-empty totals row with a live-looking pay button bound to nothing. It is misleading, and the pay button would keep whatever click listener an earlier bind gave it when the holder is recycled. An empty view of no height is the only outcome that neither crashes nor puts something confusing on screen. So UNKNOWN gets its own holder.

There is no layout resource for an empty row, and I do not want to invent one. The holder builds its view in code instead. It is a plain View created from the parent's context, given `RecyclerView.LayoutParams` of MATCH_PARENT by 0, and set to GONE. It lives in a small private static nested class, EmptyViewHolder, that extends RecyclerView.ViewHolder and does the view creation in a static helper before calling super. That keeps onCreateViewHolder as a one-line return per case, like its neighbours. View, ViewGroup, NonNull and RecyclerView are all imported already, so no import changes are needed.

onCreateViewHolder currently uses `default` for the buttons layout. That default has to become an explicit `case BUTTONS`, and `default` becomes the EmptyViewHolder. If I only added a `case UNKNOWN` and left the buttons layout on default, the behaviour would be the same today. But any future type that is returned without a matching create case would silently get the buttons layout again, which is the very trap being removed. Making the buttons layout explicit means the fallback everywhere is "show nothing".

onBindViewHolder already has no HEADER case, and its comment explains why. I leave that comment as it is, because it is still true. I add a `default` case that only breaks, with a short comment that unknown rows have an empty view and nothing to fill in. Strictly, a Java switch with no matching case does nothing anyway. But stating it keeps the five types visibly accounted for, next to the note about HEADER.

Three comments become false and have to be mended. The file header says rows are sorted into four view types with "anything else as the totals row". It now needs to say the totals row is the InvoiceButtons row, and that any other class gets an empty view of no height. The javadoc on the constants says each row "has to map to exactly one of the four". That becomes five, with other classes mapping to UNKNOWN. The comment above the final return in getItemViewType described the ClassCastException hazard. It now describes why unmatched rows get their own type. The sentence "The other three rows use SelfInflatingViewHolder layouts" in the header stays correct, because header, service and buttons still do, so I leave it.

Callers are unaffected. The activity constructs the adapter with the inflater and a configuration item and sets both listeners, and none of those signatures change. The constants and the new holder class are private. The pay and attachment listener handling is untouched, and so is the totals text, which still comes from the invoice inside InvoiceButtons. The only observable difference is for lists containing a row of a class the adapter does not know, or a null row. Those now render as nothing instead of crashing.

One edge case is the null row, which now lands in UNKNOWN by the same instanceof logic and is skipped. Another is a subclass of InvoiceButtons, which still matches the explicit check and is bound as the totals row, as before. A third is the order of the checks, which still matters. An object that is both an Invoice and something else would still be classed as INVOICE first, exactly as today. RecyclerView recycles holders per view type, so an EmptyViewHolder is never handed a real row to bind, and a buttons holder is never reused for an unknown row. That second point is an improvement over the old behaviour, where a buttons holder was handed the unknown row and its bind threw.

A test should pin down several things. For a list of Invoice, InvoiceDetailsHeader, Service and InvoiceButtons, getItemViewType must still return 0, 1, 2 and 3. A row of some other class, and a null row, must return the new type rather than 3. Creating and binding a holder at such a position must not throw, and the created view must be GONE with zero layout height. It is also worth checking that an InvoiceButtons row still shows the formatted sum and toggles the pay button on canPay, so the explicit check has not disturbed the totals row.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of mixed rows into four view types by checking each row's class: an Invoice,
- * the header marker, each Service, and anything else as the totals row. The invoice row is bound
+ * Turns a flat list of mixed rows into view types by checking each row's class: an Invoice, the
+ * header marker, each Service, and the InvoiceButtons totals row. A row of any other class gets an
+ * empty view of no height instead of being bound as the totals row. The invoice row is bound
  * by InvoiceFullInfoViewHolder with the configuration item and the attachment listener. The other
  * three rows use SelfInflatingViewHolder layouts whose views are filled in directly in
  * onBindViewHolder. The pay listener is read only when the button is clicked, so it may be set
@@ -35,12 +36,18 @@
 
     /**
      * These ids are returned by getItemViewType and switched on again in onBindViewHolder, so each
-     * row has to map to exactly one of the four.
+     * row has to map to exactly one of the five. A row of any class not checked there maps to
+     * UNKNOWN.
      */
     private static final int INVOICE = 0;
     private static final int HEADER = 1;
     private static final int SERVICE = 2;
     private static final int BUTTONS = 3;
+    /**
+     * Any row that is none of the four known kinds. It is shown as an empty view rather than being
+     * forced into one of the layouts above.
+     */
+    private static final int UNKNOWN = 4;
 
     /**
      * Passed unchanged into the bind of every invoice row and fixed for the adapter's lifetime.
@@ -71,11 +78,13 @@
             return HEADER;
         } else if (item instanceof Service) {
             return SERVICE;
+        } else if (item instanceof InvoiceButtons) {
+            return BUTTONS;
         }
-        // Every row that matches no check falls through to here, including InvoiceButtons. Binding
-        // then casts the row to InvoiceButtons, so any other unmatched row type throws
-        // ClassCastException.
-        return BUTTONS;
+        // A row that matches none of the checks, a null row included, is not assumed to be the
+        // totals row: binding that row casts it to InvoiceButtons, so such a row gets a view type
+        // of its own that binds nothing.
+        return UNKNOWN;
     }
 
     @NonNull
@@ -88,8 +97,10 @@
                 return new SelfInflatingViewHolder(R.layout.item_invoice_details_header, getInflater(), parent);
             case SERVICE:
                 return new SelfInflatingViewHolder(R.layout.item_invoice_service, getInflater(), parent);
+            case BUTTONS:
+                return new SelfInflatingViewHolder(R.layout.item_invoice_buttons, getInflater(), parent);
             default:
-                return new SelfInflatingViewHolder(R.layout.item_invoice_buttons, getInflater(), parent);
+                return new EmptyViewHolder(parent);
         }
     }
 
@@ -123,6 +134,27 @@
                     }
                 });
                 break;
+            default:
+                // Unknown rows have an empty view and nothing to fill in.
+                break;
+        }
+    }
+
+    /**
+     * Holder for a row this adapter has no layout for. Its view takes no height, so such a row
+     * leaves no gap in the list and nothing is bound into it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
         }
     }
 
